The image loader writes a download straight into the file whose name marks a cache hit. If the process dies or the thread is killed partway through the copy, a truncated file stays under that name. Every later load treats it as cached, decodes it, and usually hands the listener a null image, with no way back to the network. A second load of the same URI that runs during a download can read the half-written file too. Only complete downloads should ever appear under the cached name, and a failed download should not wipe an image stored there earlier.

Today `loadFromNetwork` opens `new FileOutputStream(imageFromCache)` as soon as the server answers with a 200. That creates or truncates the cache file before a single byte of the body arrives. It then copies the body through the 8192-byte buffer and finally calls `loadFromFile(imageFromCache, ...)`. The only cleanup is in the `IOException` catch: if `outputStream` is non-null, the stream is closed and the file deleted. So the partial file disappears only when the failure surfaces as an `IOException` inside this method.

Other interruptions bypass that catch. If the process is killed mid-copy, no catch runs at all. An unchecked exception from the connection or the stream skips it as well. In each case the cache file survives with whatever had been written so far.

`load` then checks nothing but `imageFromCache.exists()`. A leftover file counts as a hit, goes to `BitmapFactory.decodeStream`, and typically comes back as null or as a damaged picture. As the comment in `loadFromFile` notes, a null reaches `onLoaded` rather than `onFailed`. The loader never goes back to the network for that URI, so the image stays broken until the app cache is cleared.

Here is a concrete case under the present lines. A 20000-byte image is being fetched and the process is killed after the first read has written 8192 bytes. The cache file now holds those 8192 bytes. On the next launch `exists()` is true, and the listener receives whatever a truncated stream decodes to, on every call after that.

There is a second, quieter problem. The cache file exists from the moment the `FileOutputStream` opens, and `load` can run on several worker threads. While thread A is still copying, thread B loading the same URI sees `exists()` as true and decodes the half-written bytes.

The fix is to keep the cached name for complete files only. The download goes into a temporary file in the same folder. That file is closed once the copy finishes and then renamed onto `imageFromCache`. A rename within one directory is atomic on the device's file system, so a reader of the cached name sees either the old state or the whole new file. It never sees a prefix.

`File.createTempFile` with the cache folder as its directory gives each call a unique name. Two concurrent downloads of one URI therefore write to different files. Whichever rename comes last wins, and both listeners decode a complete image. I add a small helper for this, plus two constants for the prefix and suffix. The helper uses `imageFromCache.getParentFile()` as the directory, so the temporary file always sits on the same file system as its target.

I considered a second option: keep writing in place and, on a cache hit, re-download whenever decoding yields null. That repairs a truncated file only after the fact. It still lets a concurrent reader see partial data. It also changes the documented behaviour that undecodable data reaches `onLoaded` as null, and it would loop on a server that answers 200 with something that is not an image. Fixing the write side alone leaves every existing outcome alone.

The outcomes need some detail. The output stream is closed explicitly before the rename, because a failing close can mean the data was never stored. Its `IOException` lands in the existing catch and becomes `onFailed` as before. After closing I set `outputStream` to null, so the `closeSilently` in finally does nothing for it.

If `renameTo` returns false, the download itself still succeeded. The listener then decodes from the temporary file, so callers still get their image, and the failure is logged with `Log.d`. That temporary file is deleted afterwards, so nothing is cached and the next load simply downloads again.

After a successful rename I clear `tempFile` and decode from `imageFromCache`. The comment that first and later loads share one decoding path stays true. A `FileNotFoundException` from that decode is still an `IOException` and still reaches the catch.

Cleanup moves from the catch into finally. Finally first closes the stream, then deletes `tempFile` if it is still set. That covers `IOException`, the rename fallback and unchecked exceptions alike. The catch no longer needs its `outputStream != null` branch, and its comment has to change: failures never touch the cached name now.

This has a visible side effect. When the network path runs while a cache file already exists, which happens when opening it failed, a failed download leaves that file in place. Before, opening the output stream had truncated it and the catch deleted it. An earlier good copy is no longer thrown away by a download that did not finish.

`createTempFile` can throw `IOException` if the folder is unusable. That reaches `onFailed` exactly as a failing `FileOutputStream` constructor did before. The class header comment says load "downloads into the same file". That is no longer true and needs rewording. The comment above the old `FileOutputStream` line goes away with it.

The same 8192-byte kill under the new lines leaves only a `.tmp` file with 8192 bytes, and the cached name does not exist. The next `load` finds no hit, downloads again, renames the complete 20000-byte file into place and delivers a real bitmap.

Consider an `IOException` after 16384 bytes. The old code closes and deletes the cached file. The new code deletes the temporary file in finally and leaves the cached name as it was. Both report `onFailed` with an `ImageDownloadException` wrapping the cause.

A temporary file can still be left behind if the process dies mid-copy. It can never be mistaken for a hit, though, because its name comes from the fixed prefix and suffix rather than from `FileNameGenerator`. It lives in the app's cache directory, which the system may trim. Sweeping stale temp files on each lookup would risk deleting another thread's download in progress, so I leave that out.

Tests should pin down several things. A stream that throws partway must leave no file under the cached name. A previously cached file must survive a failed download. A successful download must leave exactly the cached file and no `.tmp` files in the folder. A second load during an in-flight download must not read partial data.

@@ -2,8 +2,10 @@
  * Fetches an image for a URI and delivers it as a Bitmap through a listener, keeping each
  * downloaded file in a disk cache under the app's cache directory. load first looks for the cached
  * file named from the URI and decodes it. If that file is absent or cannot be opened, load
- * downloads into the same file and then decodes it. Outcomes are reported through the listener
- * rather than returned, and the work blocks, so callers run it off the main thread.
+ * downloads into a temporary file beside it, moves the finished file under the cached name and
+ * then decodes it, so the cached name never refers to a partly written download. Outcomes are
+ * reported through the listener rather than returned, and the work blocks, so callers run it off
+ * the main thread.
  */
 package ru.yandex.searchlib.network;
 
@@ -35,6 +37,8 @@
     private static final String TAG = "[YSearchLib:" + ImageLoader.class.getSimpleName() + "]";
     private static final String IMAGE_CACHE_DIR = "imageCache";
     private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public interface ImageLoadListener {
         void onLoaded(@Nullable Bitmap image);
@@ -105,14 +109,19 @@
 
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
+        // Set once the download target exists; whatever is still at this path when the method
+        // ends is a leftover and gets deleted.
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(iconUrl.toString()).openConnection();
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                // Writes straight into the cache file; an IOException mid-copy removes the partial
-                // file so the next load() goes to the network again.
-                outputStream = new FileOutputStream(imageFromCache);
+                // Writes into a fresh temporary file in the cache folder, never into the cached
+                // name itself, so an interrupted copy or a concurrent load() of the same URI
+                // cannot expose a truncated image under that name.
+                tempFile = createTempFile(imageFromCache);
+                outputStream = new FileOutputStream(tempFile);
 
                 // Copies through an 8192-byte buffer, so a 20000-byte image needs at least three
                 // reads (8192, 8192 and 3616 bytes).
@@ -122,28 +131,41 @@
                 while ((readLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readLength);
                 }
-                // Decodes from the cache file just written rather than from the network stream, so
-                // first and later loads share one decoding path. A FileNotFoundException here is
-                // an IOException and lands in the catch below.
-                loadFromFile(imageFromCache, imageLoadListener);
+                // Closing can still fail to store the data, so it happens before the file is
+                // published under the cached name; an IOException here lands in the catch below.
+                outputStream.close();
+                outputStream = null;
+                File downloaded = tempFile;
+                if (tempFile.renameTo(imageFromCache)) {
+                    downloaded = imageFromCache;
+                    tempFile = null;
+                } else {
+                    Log.d(TAG, String.format("Cannot move image %s into cache", iconUrl.toString()));
+                }
+                // Decodes from the file just written rather than from the network stream, so
+                // first and later loads share one decoding path. If the move failed, the image is
+                // still delivered from the temporary file, which finally then deletes. A
+                // FileNotFoundException here is an IOException and lands in the catch below.
+                loadFromFile(downloaded, imageLoadListener);
             } else {
                 // A non-200 status fails without touching the cache file, so nothing is stored for
                 // that URI.
                 imageLoadListener.onFailed(new ImageDownloadException("Bad response code"));
             }
         } catch (IOException e) {
-            // A non-null stream means the cache file was opened, so it is closed before deletion;
-            // a failure before that point leaves any existing file untouched.
-            if (outputStream != null) {
-                Utils.closeSilently(outputStream);
-                imageFromCache.delete();
-            }
+            // Failures never touch the cached name, so an image stored there earlier survives;
+            // the unfinished temporary file is removed in finally.
             imageLoadListener.onFailed(new ImageDownloadException(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             Utils.closeSilently(outputStream);
+            // The stream is closed first so the leftover can be deleted; this also covers
+            // unchecked exceptions that skip the catch above.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -164,6 +186,14 @@
     }
 
     @NonNull
+    private static File createTempFile(@NonNull final File imageFromCache) throws IOException {
+        // Same folder as the cached file, so the finished download can be renamed into place
+        // without copying; the generated name is unique per call and never matches a cached name.
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                imageFromCache.getParentFile());
+    }
+
+    @NonNull
     private static File getImageFromCache(@NonNull final Context context,
                                           @NonNull final Uri iconUrl) {
         File cacheDir = getCacheDir(context);
